Phoning the venue from the order confirmation screen can silently come to nothing. If the user refuses the call permission, nothing happens after they confirm a single contact or tap one in the list, even though the list only opens the dialer. A venue without contacts gives no response, and a device without a phone app makes the screen crash. Refusing the permission should still take the user to the dialer with the number filled in, and picking from the list should need no permission. Where no call is possible, the user should be told and, if there is a number, be left holding it.

The phone action on this screen ends in two places that start an activity: the confirm dialog for a single venue contact, and the row tap in the list dialog for several. Both first ask the permission helper for CALL_PHONE, and both leave the refusal callback empty. So a user who says no to the system prompt has already confirmed or picked a contact, the dialog is finished with, and the screen simply sits there. Nothing explains that the refusal is the reason.

The two paths do different things once permission is granted. The confirm dialog starts ACTION_CALL, which places the call immediately and really does need CALL_PHONE. The list row starts ACTION_DIAL, which only opens the dialer with the number prefilled and leaves the user to press call. Android requires no permission for that. The list path therefore asks for something it has no use for, and then gives up when it is refused. That is the clearest fault here, because the refusal blocks an action that would have worked anyway.

The refusal on the single-contact path has a natural answer in the same code. ACTION_DIAL already serves the list, so it can serve as the fallback for the confirm dialog too. The user keeps control over whether the app may place calls by itself, and still reaches the venue with one more tap. I prefer this to a message asking them to grant the permission, since that would push them through settings for something the dialer does without it.

I also consider dropping ACTION_CALL altogether and sending both paths to the dialer, which would be the shortest code. The confirm button is labelled 呼叫, though, and the dialog is already the confirmation step, so a user who has granted the permission expects the call to start. Taking that away would make the common case slower in order to mend the uncommon one. The direct call stays for granted users, and only the refusal changes.

Both paths share another hole: startActivity is called bare. On a tablet or other device with no app that handles the tel scheme, it throws ActivityNotFoundException, and nothing around either call catches it, so the screen goes down just after the order has been submitted. The order itself is presumably safe by then, but a crash on a confirmation screen is a bad moment to make someone wonder. Since the refusal fallback sends more people through the dialer intent, this has to be handled at the same time.

I catch the exception rather than asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query answer no for an app that targets that level and has not declared the query, even when a dialer is installed. Attempting the start and handling the failure is accurate on every version. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

When no app takes the number, the most useful thing left is the number itself. I put it on the clipboard and show a long toast that says the device cannot make calls, that the number has been copied, and what it is. The user can paste it into a message to their own phone or read it off and dial from another handset. A toast alone would vanish before a long number could be written down, and a further dialog seems heavy for such a rare case.

The last silent case sits in the branch on the contact count. One contact leads to the confirm dialog, more than one to the list, and a null or empty list falls through both conditions with no effect. From the user's side that looks like a broken button. A closing else with a short toast saying the venue has not provided a contact number covers it, and the comment above the method, which states that such a list does nothing, has to change with it.

For structure I want three small private methods. One asks for the permission and chooses between calling and dialing, one starts the phone app with a given action and number, and one does the copying and the toast. The confirm handler then comes down to a single call to the first, and the list row goes straight to the second with ACTION_DIAL. Each method has one reason to change, and the tel address is built in one spot instead of two.

Take a venue with one contact whose number is 01012345678, and a user who refuses the permission. Today confirming reaches the empty error method and no intent is started. With the new code the same refusal starts ACTION_DIAL with tel:01012345678, so the dialer opens with the number in place. If the user grants the permission instead, ACTION_CALL goes out with tel:01012345678 both today and afterwards, so nothing shifts for them.

Now take a venue with three contacts and the same user, who taps the call view of the second row, with number 01087654321. Today the permission is requested first, and a refusal ends there. Afterwards no request is made at all and ACTION_DIAL starts at once with tel:01087654321. On a device with no phone app, today's granted tap ends in an uncaught ActivityNotFoundException; afterwards the clipboard holds 01087654321 and the toast reads 当前设备无法拨打电话，号码已复制：01087654321.

One thing about the helper still has to be checked: whether error is invoked on the main thread, and only once per request. It probably is, because granted already starts an activity from the same callback object. I also want to know whether the helper shows its own prompt after a permanent refusal, since the dialer would then open over it. Neither point changes the design, but both deserve a look on a device.

Some things I leave alone on purpose. The handlers still rely on the order having been delivered before they run, as the class comment says, and that is a separate matter from what happens after a number is chosen. A contact with a blank number also goes through as it does now. The class comment does need updating, because it describes the single contact as calling directly and says nothing of the refusal or of devices that cannot call. The launch method that the order screen uses is not involved.

A test should pin the started intent for each outcome: ACTION_CALL for one contact when granted, ACTION_DIAL for one contact when refused, and ACTION_DIAL from the list with no permission request. It should also have the activity start throw ActivityNotFoundException and check that the clipboard carries exactly the contact's number. Finally, a null list and an empty list should each give the message about the missing contact number and open no dialog.

@@ -3,13 +3,18 @@
  * summary passed in the launching intent and asks the presenter for the full order by its number.
  * The labels are filled once the presenter calls orderInfo back. From here the user can open the
  * order detail screen, which closes this one, message the order's creator, or phone the venue. One
- * venue contact gets a confirm dialog that calls directly, while several get a list dialog held in
- * cmDialog. The contact and call handlers read mtRmOrderInfoBean, so they rely on orderInfo having
+ * venue contact gets a confirm dialog that calls directly, or opens the dialer when the call
+ * permission is refused, while several get a list dialog held in cmDialog whose rows open the
+ * dialer. On a device without a phone app the number is copied to the clipboard instead. The
+ * contact and call handlers read mtRmOrderInfoBean, so they rely on orderInfo having
  * run first.
  */
 package com.belrerel.meeting.main.ui.meetRoom.detail.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -256,7 +262,8 @@
 
     /**
      * Branches on the venue contact count: exactly one shows a confirm dialog with that number,
-     * more than one opens the list dialog, and a null or empty list does nothing.
+     * more than one opens the list dialog, and a null or empty list tells the user that the venue
+     * has given no number.
      */
     private void setDailPhone(){
         if (mtRmOrderInfoBean.getPlaceContacts()!=null
@@ -275,23 +282,7 @@
                     .setClick(new IDialogDefCancelClick() {
                         @Override
                         public void confirmClick(View v) {
-                            CM_Permissions permissions = new CM_Permissions();
-                            // The call is placed with ACTION_CALL only after CALL_PHONE is
-                            // granted; a refusal reaches error, which does nothing.
-                            permissions.checkPermissions(MtRmOrderCompleteActivity.this, Manifest.permission.CALL_PHONE)
-                                    .callBack(new CM_Permissions.PermissionCallBack() {
-                                @Override
-                                public void granted() {
-                                    Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                                    dialIntent.setData(Uri.parse("tel:"+mtRmOrderInfoBean.getPlaceContacts().get(0).getPhone()));
-                                    startActivity(dialIntent);
-                                }
-
-                                @Override
-                                public void error(boolean result) {
-
-                                }
-                            });
+                            callVenue(mtRmOrderInfoBean.getPlaceContacts().get(0).getPhone());
                         }
 
                         @Override
@@ -301,7 +292,53 @@
                     }).create();
         }else if (mtRmOrderInfoBean.getPlaceContacts()!=null && mtRmOrderInfoBean.getPlaceContacts().size()>1){
             setPhoneAdvisory();
-        }
+        }else {
+            Toast.makeText(this,"场地方暂未提供联系电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. A refusal opens the dialer with the
+     * number instead, which needs no permission and leaves starting the call to the user.
+     */
+    private void callVenue(String phone){
+        CM_Permissions permissions = new CM_Permissions();
+        permissions.checkPermissions(this, Manifest.permission.CALL_PHONE)
+                .callBack(new CM_Permissions.PermissionCallBack() {
+                    @Override
+                    public void granted() {
+                        openPhoneApp(Intent.ACTION_CALL,phone);
+                    }
+
+                    @Override
+                    public void error(boolean result) {
+                        openPhoneApp(Intent.ACTION_DIAL,phone);
+                    }
+                });
+    }
+
+    /**
+     * Hands the number to the phone app. action is ACTION_CALL, only once CALL_PHONE is granted,
+     * or ACTION_DIAL. Without an app for it the number is copied.
+     */
+    private void openPhoneApp(String action,String phone){
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyVenuePhone(phone);
+        }
+    }
+
+    /**
+     * Last resort for devices that cannot call, such as tablets: keeps the number on the clipboard
+     * and shows it.
+     */
+    private void copyVenuePhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(this,"当前设备无法拨打电话，号码已复制："+phone,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -346,25 +383,9 @@
         }
         switch (view.getId()){
             case R.id.callPhone:{
-                CM_Permissions permissions = new CM_Permissions();
-                permissions.checkPermissions(this, Manifest.permission.CALL_PHONE)
-                        .callBack(new CM_Permissions.PermissionCallBack() {
-                            @Override
-                            public void granted() {
-                                // ACTION_DIAL opens the dialer prefilled with the number and
-                                // leaves placing the call to the user; it runs only once
-                                // CALL_PHONE is granted.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + placeContactsBean.getPhone());
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void error(boolean result) {
-
-                            }
-                        });
+                // ACTION_DIAL opens the dialer prefilled with the number and leaves placing the
+                // call to the user, so CALL_PHONE is not asked for.
+                openPhoneApp(Intent.ACTION_DIAL,placeContactsBean.getPhone());
             }
             break;
         }
